The account that gets no local profile from the contact callback is hard-coded as the literal "sample_user", and it is checked in two separate places. The app needs to choose at runtime which accounts are excluded, without editing the callback. The current behaviour should stay the default.

Today onFetchContactInfo treats one account specially in two places. On a cache hit, `return userId.equals("sample_user") ? null : contact;` returns null for that id only. On a miss, the placeholder is cached and fetchUserProfile is started, and then `if (userId.equals("sample_user"))` returns null again. The id is a string literal, so the app cannot exclude its own service or system accounts from the local-avatar placeholder. That matters here because the placeholder uses the logged-in user's stored image for every contact until the real profile arrives.

I will keep the excluded ids in a static list beside mUserInfo and seed it with "sample_user", so nothing changes for existing callers. LoginPresenter only calls initProfileCallback, and that call keeps working exactly as before. A public setExcludedAccounts(List<String>) replaces the list's contents, and null or an empty list excludes nobody. Both checks in onFetchContactInfo then ask `sExcludedAccounts.contains(userId)` in place of comparing with the literal, and the comments that name sample_user are updated to match. I use ArrayList and List, which the file already imports, so no new import is needed. I also prefer one shared list over a second flag such as enableUseLocalUserProfile. A flag could only switch the whole feature off, and it cannot name particular accounts.

Excluded accounts keep their present semantics. The placeholder is still cached, the fetch still runs, and notifyContactProfileUpdate still fires on success; only the value returned to the SDK is null. Replacing the list does not clear mUserInfo, so an account that stops being excluded simply starts getting its cached entry. The setter is meant for the main thread during setup, like initProfileCallback.

Example: with the default list, onFetchContactInfo("sample_user", key) returns null before and after the change. If a caller sets the list to ["service01"], a lookup for "service01" now returns null where it used to return the placeholder, and "sample_user" now gets its placeholder. A test should pin down both cases, and also that null clears the exclusions.

@@ -119,11 +119,11 @@
                             //阿里云有可能没有给用户设置icon和nick，此处可先缓存，异步返回后刷新即可
                             //先从本地缓存中取出用户，然后填入userId
                             IYWContact contact = mUserInfo.get(userId);
-                            // A cache hit returns at once without another fetch, and the literal
-                            // id sample_user still gets null. On a miss, the placeholder built
+                            // A cache hit returns at once without another fetch, and an excluded
+                            // account still gets null. On a miss, the placeholder built
                             // next uses userId as its nickname and the stored avatar.
                             if (contact != null) {
-                                return userId.equals("sample_user") ? null : contact;
+                                return sExcludedAccounts.contains(userId) ? null : contact;
                             }
                             //使用本地存储的头像填入数据
                             contact = new UserInfo(userId, SharedPreferencesUtil.getUser_Img(Variable.BASECONTEXT), userId, appKey);
@@ -178,9 +178,9 @@
                                 }
                             });
                             //该账号不返回本地资料
-                            if (userId.equals("sample_user")) {
-                                // Even on a miss sample_user gets null, although its placeholder
-                                // stays cached and its fetch still runs.
+                            if (sExcludedAccounts.contains(userId)) {
+                                // Even on a miss an excluded account gets null, although its
+                                // placeholder stays cached and its fetch still runs.
                                 return null;
                             } else {
                                 return contact;
@@ -208,6 +208,23 @@
 
     //用户信息本地缓存
     private static Map<String, IYWContact> mUserInfo = new HashMap<>();
+
+    //不返回本地资料的账号，默认只有sample_user
+    private static final List<String> sExcludedAccounts = new ArrayList<String>();
+
+    static {
+        sExcludedAccounts.add("sample_user");
+    }
+
+    /**
+     * 设置不返回本地资料的账号，传入null或空列表则不排除任何账号。
+     */
+    public static void setExcludedAccounts(List<String> userIds) {
+        sExcludedAccounts.clear();
+        if (userIds != null) {
+            sExcludedAccounts.addAll(userIds);
+        }
+    }
 
     /**
      * 自定义用户信息
